After the user taps continue on the checkout screen, nothing shows that the app is waiting for the backend. The button stays active, so a second tap starts a second checkout for the same order, and the later response overwrites the payment the screen is handling. Until the checkout response arrives, the screen should show progress and ignore further taps on continue.

The continue button's click listener reads the selected method from the adapter and calls checkout as soon as one is selected. checkout sends the request to the backend and returns at once. Nothing changes on screen until the callback fires. The progress bar is only driven by the WebView client and the chrome client, so it has nothing to show before the first page load starts. During that wait the method list and the button look exactly as before, and each tap sends another checkout request. The responses then go through processPayment in arrival order. Each one overwrites the payment field and loads its own page, form or post into the web view. Tapping twice therefore gives two backend checkouts, and the screen ends up on whichever response came last.

I want one small helper that switches the screen into and out of a "checkout pending" state. Pending disables the continue button and shows the progress bar. Cleared re-enables the button and hides the bar. The click listener enters the pending state right before calling checkout, and both callback branches leave it. Disabling the button is enough to stop repeat taps, because a disabled view does not deliver clicks, and the first onClick runs on the main thread before the next touch is handled. I considered a boolean flag checked in the listener, but that would give no visible feedback. Hiding the list early would also be wrong, because showWebView already does that once a response is known. The Neteller resubmission in processPaymentForm is started from page script after the web view is showing, so it does not need this state.

Ordering matters in onSuccess. I clear the pending state before processPayment, not after. processPayment may finish the screen directly when the payment is executed without a redirect, and in that case nothing should be touched afterwards. When processPayment starts a load instead, onPageStarted runs later and shows the progress bar again, so hiding it first causes no gap that matters. This order also covers the two paths that leave the method list on screen: an encoding failure in postPayment and a template read failure in showPaymentForm. The button is already enabled again there, so the user can retry. In onFailure the state is cleared before the screen closes; that is harmless and keeps both branches symmetric. The callbacks probably run on the main thread, since onSuccess already drives the web view, so touching views there is safe.

For an example, take a user who selects PayPal and taps continue twice quickly. Today that gives two checkout calls and two redirects loaded one after the other, with payment holding the second response. With the pending state, the second tap hits a disabled button and only one request goes out. The progress bar stays visible until the response arrives, and onPageStarted then shows it again. With no method selected, the listener still does nothing and the button stays enabled.

A test should pin down that the continue button is disabled and the progress bar visible right after a tap with a method selected. It should also check that a second tap makes no second backend call, and that after a failed template load the button is enabled again.

@@ -142,6 +142,8 @@
 				String method = adapter.getSelectedMethod();
 				// With no method selected the click does nothing.
 				if (method != null) {
+					// Blocks further taps and shows the progress bar until the backend answers.
+					setCheckoutPending(true);
 					checkout(order, method);
 				}
 			}
@@ -287,14 +289,27 @@
 		betAdvisor.checkout(order, method, new Callback<Payment>("Failed to checkout") {
 			@Override
 			public void onSuccess(Payment payment) {
+				// Cleared first; a page load started by processPayment shows the progress bar again
+				// through onPageStarted, and a failed form or post leaves the button usable.
+				setCheckoutPending(false);
 				processPayment(payment);
 			}
 			@Override
 			public void onFailure(WSError... errors) {
+				setCheckoutPending(false);
 				super.onFailure(errors);
 				CheckoutActivity.this.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Disables the continue button and shows the progress bar while the first checkout request is
+	 * outstanding, so repeated taps cannot start several checkouts for the same order.
+	 */
+	private void setCheckoutPending(boolean pending) {
+		continueButton.setEnabled(!pending);
+		progress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void processPayment(Payment payment) {
